Entities whose composite key is mapped straight onto their own properties, with no separate identifier property, cannot be converted or identified today: building their map, asking for their id by object or by class, and recording a reference to them by id all fail. Change tracking should work for them. Their key parts should appear beside the other properties in the map, and the id should come back as a map of parts, even for a single part; a null id given with the class yields null. Entities with no readable identifier at all should still fail, with a message naming the entity.

Every place here that needs an identifier starts from persister.getIdentifierPropertyName() and assumes it returns a name. Hibernate does not promise that. When a composite key is mapped directly onto properties of the entity, there is no identifier property, and the metadata answers null. The type from getIdentifierType() is still present and is a component type, so the information about the key exists; only the single name is missing.

The null name then travels into property access. In the branch that stores a reference by id, it goes straight to PropertyUtils.getProperty, which rejects a null name with an IllegalArgumentException. In the map conversion and the two id lookups it goes through getValue, which reads with PropertyUtils as well, so the result is the same failure. The lookup by class has an additional oddity: it wraps idObject in a HashMap under the null key and then tries to read that key back as a property.

This matters because the callers lean on exactly these entry points. The entity change resolver builds its target maps with asMap(object), and the catalog resolver calls getIdentifierValue both with an object and with a class plus a catalog reference. One entity with such a key therefore cannot take part in change tracking, although all its values are readable through ordinary getters.

Take an entity with key parts orderNo = 7 and lineNo = 2 and an ordinary property qty = 5. Under the present lines, asMap calls getValue with a null property name and fails before it reaches qty. With the new lines it sees the null name, reads orderNo and lineNo from the entity, and goes on to the ordinary properties, giving {orderNo=7, lineNo=2, qty=5}. Asking for the id of the same object fails now and gives {orderNo=7, lineNo=2} afterwards.

The remedy is one private helper, getEmbeddedIdentifier, that takes the component type from the persister and calls getValue once for each key part with the matching subtype. Going through getValue rather than reading raw values means a key part that is itself a reference or a component follows the caller's fetchMode like any other property. With references taken by id, a key part called dept would be stored as deptId, the same naming that the reference branch already documents.

I consider putting the check inside getValue, so that a null property name triggers the key handling there. That would spare the separate checks, but getValue is public and works on one named property, and the callers need different shapes: asMap wants the parts flat in its own map, while a reference wants them nested under a single entry. Asking persister for the identifier object is the other option, but for this kind of key that object is probably the entity itself, which is no use as a recorded id.

The flat placement in asMap deserves a word. A named composite key has a property under which its value belongs; an embedded one has nothing of the sort, and inventing a name such as id could collide with a real property. The parts are properties of the entity, so placing them beside the others is the faithful picture. For the same reason they are read whether or not FETCH_COMPONENT is set: there is no separate component object that could be stored in its place.

The id lookup by object unwraps its result when there is a single entry. I do not want that for an embedded key. If a key had only the part code = "A", unwrapping would return "A", and the caller would lose the fact that the id is composite. The helper's map is returned as it stands, so that case gives {code=A}. The lookup by class does the same, so both ways of asking agree on the shape.

For the lookup by class, idObject has to expose the key parts itself. An entity instance does, an instance of a key class does, and so does a map keyed by part name, since PropertyUtils treats map keys as properties. A bare string does not, and it keeps failing in property access, which is right because it cannot be split into parts. A map whose reference part is already reduced to an id entry is not a suitable input either, since its key is no longer the part's mapped name. A null idObject returns null, because there is nothing to read from.

One neighbouring case stays an error on purpose. Hibernate also permits a plain id column with no property behind it, and then the name is null but the type is not a component. The value is not on the object, so no getter can supply it. Recording null for a reference to such an entity would look the same as having no reference, since that is what the else branch stores, and a map without its id would be misleading. The helper throws an IllegalArgumentException that carries persister.getEntityName(), so the cause is evident.

References by id gain the most visible new shape. If an entity has a property line pointing at the example above, the present lines fail on the null name; the new ones store lineId={orderNo=7, lineNo=2}. Entities with a named identifier still take the same getProperty call and get the same value. Id class mappings still have to be checked: there Hibernate probably lists a synthetic mapper property among the ordinary ones, which asMap might stumble over separately.

A test should pin down the two-part entity through asMap, both id lookups and a reference by id, with the exact maps given here. It should also cover a one-part key that stays a map, a null idObject, a key part that is a reference, and the entity with no readable id failing with its name in the message. A named simple id belongs beside them, to show that it still returns the bare value. The file's opening description and the remark about write order in asMap both speak of a single identifier entry, so they need to mention key parts too.

@@ -2,7 +2,8 @@
  * Reads an entity's identifier and properties through the Hibernate metadata of a configured
  * SessionFactory and copies them into nested HashMaps. The SessionFactory must be set before any
  * lookup method is called. The public entry points unwrap lazy proxies to find the mapped class.
- * They then call getValue once for the identifier and once per property. From the property type
+ * They then call getValue once for the identifier and once per property. A composite key that has
+ * no identifier property of its own is read part by part from the entity. From the property type
  * and the bit flags in fetchMode, getValue chooses whether a component becomes a nested map,
  * whether a reference becomes its id, a full map or the object itself, and how a collection is
  * recorded.
@@ -125,13 +126,20 @@
             }
 
             //取identifier属性值
-            getValue(object, persister.getIdentifierPropertyName(), persister.getIdentifierType(), result, fetchMode);
+            if (persister.getIdentifierPropertyName() == null) {
+                // The parts of an embedded key are properties of the entity itself, so they go
+                // beside the ordinary properties instead of under a name of their own.
+                getEmbeddedIdentifier(object, persister, result, fetchMode);
+            } else {
+                getValue(object, persister.getIdentifierPropertyName(), persister.getIdentifierType(), result, fetchMode);
+            }
 
             //取普通属性值
             String[] properties = persister.getPropertyNames();
             Type[] types = persister.getPropertyTypes();
 
-            // The identifier entry is written first, then each property in metadata order, all
+            // The identifier entry, or one entry per part of an embedded key, is written first,
+            // then each property in metadata order, all
             // into the same map; names and types are parallel arrays indexed together.
             for (int i = 0; i < properties.length; i++) {
                 getValue(object, properties[i], types[i], result, fetchMode);
@@ -179,6 +187,16 @@
             return null;
         }
         
+        if (persister.getIdentifierPropertyName() == null) {
+            // There is no property name to wrap idObject under. It has to expose the key parts
+            // itself, as an entity or key object or as a map keyed by part name.
+            if (idObject == null) {
+                return null;
+            }
+
+            return getEmbeddedIdentifier(idObject, persister, new HashMap(), fetchMode);
+        }
+
         Map root = new HashMap();
         // Wrapping idObject in a map under the id property name lets getValue read it with
         // PropertyUtils, which treats a map key as a property. A bare id value can then go through
@@ -213,6 +231,11 @@
                 return null;
             }
 
+            if (persister.getIdentifierPropertyName() == null) {
+                // Returned without unwrapping, so a key made of one part is still a map.
+                return getEmbeddedIdentifier(object, persister, new HashMap(), fetchMode);
+            }
+
             Map result = getValue(object, persister.getIdentifierPropertyName(), persister.getIdentifierType(),
                     new HashMap(), fetchMode);
 
@@ -225,6 +248,38 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 获取内嵌复合id(实体没有单独的identifier属性)的各组成部分,写入result
+     * 
+     * @param root 实体对象,或包含各组成部分的id对象
+     * @param persister
+     * @param result
+     * @param fetchMode
+     * @return
+     */
+    private Map getEmbeddedIdentifier(Object root, EntityPersister persister, Map result, int fetchMode) {
+        Type type = persister.getIdentifierType();
+
+        if (!type.isComponentType()) {
+            // A plain id column mapped without a property has no value on the object. Failing is
+            // safer than a null, which would look like a missing reference.
+            throw new IllegalArgumentException("Entity " + persister.getEntityName()
+                    + " has no identifier property to read");
+        }
+
+        ComponentType componentType = (ComponentType) type;
+        String[] properties = componentType.getPropertyNames();
+        Type[] types = componentType.getSubtypes();
+
+        // The parts are read even when FETCH_COMPONENT is off, because no separate component
+        // object exists that could be stored instead.
+        for (int i = 0; i < properties.length; i++) {
+            getValue(root, properties[i], types[i], result, fetchMode);
+        }
+
+        return result;
     }
 
     /**
@@ -296,8 +351,14 @@
                         // id is stored under the property name plus "Id", so dept becomes deptId,
                         // with a null value when there is no reference.
                         EntityPersister persister = (EntityPersister) sessionFactory.getClassMetadata(propertyValue.getClass());
-                        result.put(property + "Id", PropertyUtils.getProperty(propertyValue,
-                                persister.getIdentifierPropertyName()));
+                        if (persister.getIdentifierPropertyName() == null) {
+                            // An embedded key is recorded as a map of its parts.
+                            result.put(property + "Id", getEmbeddedIdentifier(propertyValue, persister,
+                                    new HashMap(), fetchMode));
+                        } else {
+                            result.put(property + "Id", PropertyUtils.getProperty(propertyValue,
+                                    persister.getIdentifierPropertyName()));
+                        }
                     } else {
                         result.put(property + "Id", null);
                     }
